On the search results screen, tapping a row opens the detail on top of the list. Pressing the toolbar's up arrow from that detail closes the whole results screen instead of going back to the list. The system back key already returns to the list. The up arrow should do the same: first close the open detail, then leave the screen only when the list is showing. The results should not be lost on the way.

Tapping a row goes through onENumberClick. It replaces frame_container with an ENumberDetailFragment and calls addToBackStack(null), so the back key pops the detail and the list shows again. The toolbar, though, has its navigation listener set to onBackClicked, and that method simply calls finish(). With a detail open, the up arrow skips the back stack and drops the user back on the screen that launched the search. In this program that is probably the ENumber screen that called start with the response data. The user must then run the search again to see the other results. The two ways of going back disagree, and the toolbar one is the surprising one.

I want onBackClicked to check the support fragment manager first. If getBackStackEntryCount() is greater than zero, it calls popBackStack(). Otherwise it calls finish() as it does today. I could route the arrow through onBackPressed() instead. But this activity extends BaseActivity, which may well override back handling for its own reasons. Tying the toolbar to that is less predictable than stating the rule here, where the detail transaction is built.

The second part keeps that rule to a single step. Today every row tap pushes another entry, because the transaction calls addToBackStack and nothing removes the earlier entry first. If a second detail is opened while one is already showing, one up tap would only reveal the earlier detail. I will name the detail transaction and tag the fragment with a constant. Before adding a new detail, onENumberClick calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. If no such entry exists, the call returns false and does nothing, so the first tap behaves exactly as now. If one exists, it is removed first, so at most one detail sits on the stack. This needs the android.support.v4.app.FragmentManager import for the flag constant and the local variables.

Two examples. The user taps E120 and the back stack count becomes 1. Today the up arrow finishes the activity. With the change it pops the detail, the count returns to 0 and the list of results shows again. A second up tap then finishes as before. If the user taps E120 and then a second row while the detail is up, the stack today holds 2 entries. With the change it holds 1, so one up tap is enough to reach the list.

Nothing about how results arrive changes. start still writes the JSON under e_number, and onCreate still decodes it and hands it to setItems. The adapter contents a test reads back after start therefore stay the same, for example a single E120. A test should pin down three things. It opens a detail, performs the toolbar navigation click, and asserts that the activity is not finishing and the back stack is empty. It clicks navigation once more and asserts that the activity finishes. It opens two details in a row and asserts the back stack count is 1.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ENumberAdapter adapter;
+
+    private static final String DETAIL_TAG = "e_number_detail";
 
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
@@ -67,14 +70,26 @@
         activity.startActivity(intent);
     }
 
-    private void onBackClicked(View view) { finish(); }
+    private void onBackClicked(View view) {
+        // The up arrow behaves like the back key: an open detail is closed first, and the screen
+        // is left only from the list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     public void onENumberClick(ENumber eNumber) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Keep at most one detail on the back stack so a single up or back returns to the list.
+        fragmentManager.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ENumberDetailFragment fragment = ENumberDetailFragment.newInstance(eNumber);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .addToBackStack(null)
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment, DETAIL_TAG)
+                .addToBackStack(DETAIL_TAG)
                 .commit();
     }
 
